The completed face-to-face order screen can get stuck or crash when loading the order detail goes wrong. If the request ends in an HTTP error, the loading dialog stays up and no error view appears. If the server answers with a body that cannot be read as an order, or one without order data, the screen either crashes while binding or shows an empty scroll view. Every unsuccessful load should dismiss the dialog and show the service error view, and the detail area should only appear once an order has actually been parsed.

The screen shows a loading dialog in onCreate and then posts the order sid to one of two endpoints. The comment above the dialog lists the three places that dismiss it: initViewParam, onFailed and onNetworkDown. The fourth callback, onError, only calls super.onError(e). It never dismisses the dialog and never calls setErrorContentView. So when the client reports an HttpException, the user is left looking at a spinner that never goes away, and the scroll view stays hidden behind it.

The success path has a similar gap. In initViewParam, the first thing done is making mScrollView visible and dismissing the dialog. After that the body is handed to JSON.parseObject, and the result goes straight into bindDiscoverView or bindNormalView. Both bind methods read mPostTicketData.data.postTicketCode outside any try block. A body that fastjson returns as null, such as an empty string, or a body like "{}" whose data field is null, therefore throws a NullPointerException on the main thread. A body that is not JSON at all, for example an HTML error page from a proxy, makes parseObject throw before either bind method runs. A 200 response is not a guarantee of a usable order, so the screen has to treat these cases as failures.

Here is what I want. Each way a load can fail ends the same way as onFailed does today: the dialog is dismissed and the service error view is shown. Each way it can succeed shows the scroll view only after the order has been parsed and is about to be bound. I keep the existing outcomes exactly as they are. onFailed and onNetworkDown keep their order of calls and their error types, and a well-formed response binds as before.

For onError I copy the shape of the neighbouring handlers. I dismiss the dialog, call super.onError(e), then call setErrorContentView(ErrorType.service). I pick the service type rather than network because network loss already has its own callback, onNetworkDown. An HttpException that reaches onError is therefore something other than a missing connection. It is possible that the base onError already routes some cases into onFailed or onNetworkDown. That still has to be checked. Even if it does, dismissing an already dismissed dialog is harmless, and showing the same error view twice leaves the same state.

For the parse path, I let initViewParam report whether it managed to bind anything by returning a boolean. onSuccess then calls setErrorContentView(ErrorType.service) when that result is false. I keep the error view call inside the anonymous HttpClient subclass on purpose. That is where ErrorType and setErrorContentView are already used, so I don't depend on where ErrorType is declared. I considered moving the error handling into initViewParam itself, but that would reference ErrorType from the activity body, which the code does not do anywhere yet.

Inside initViewParam, the dialog is still dismissed first, so every return path leaves it closed. I read res.getString() once into a local, log that same string, and parse it. Parsing sits in a try/catch for Exception, which matches how the bind methods already swallow failures. A parse exception returns false. So does a null result or a result whose data field is null. Only after those checks do I make mScrollView visible and call the matching bind method. In the discovery branch I assign mPostTicketData only once the parsed object is known to be good, so a bad body no longer overwrites the field with null. That branch still binds from mPostTicketData, as today.

I don't take the other approach the code suggests, wrapping the bind methods' first statements in try blocks, any further. That would leave the user with an empty detail screen instead of an error. The bind methods also assume data is present throughout, for example in insertTicketInfo(mPostTicketData.data.seatNo). Rejecting a missing data object once, before binding, is the cleaner boundary. I leave deeper fields alone, such as order, which may be null. The existing try block around bidding and ticketQuantity already covers them.

Two examples make the difference concrete. First, a discovery-type order where the server returns "{}". Today the scroll view becomes visible and the dialog closes. parseObject yields a PostTicketOrder with data null, and bindDiscoverView throws on data.postTicketCode, taking the activity down. With the new lines, data is null, initViewParam returns false, the scroll view stays hidden, and onSuccess shows the service error view. Second, a normal order whose request ends in onError. Today the dialog stays on screen indefinitely. Now it is dismissed and the service error view replaces the content.

Some things have to stay true. A normal successful response still logs the raw body with the same "reportData = " prefix, still shows the scroll view, and still binds through bindNormalView or bindDiscoverView depending on data.isDiscoveryType(). The dialog comment in onCreate and the comment above onFailed both describe which callbacks dismiss the dialog. I update both so they mention onError and the parse failure case, and I add a short javadoc to initViewParam explaining what its return value means. The two other classes that start this screen only pass it an Intent, so nothing they rely on changes.

A test should pin down four cases, probably with a stubbed HttpClient response. An HttpException leaves the dialog dismissed and the service error view set. An empty body, "{}", and a non-JSON body each produce the service error view without throwing and with mScrollView not visible. A valid PostTicketOrder body with data present binds as before and sets mPostTicketData. A valid NormalOrder body binds through bindNormalView with the scroll view visible.

@@ -39,7 +39,8 @@
 		setContentView(R.layout.activity_faced);
 		initView();
 		setListener();
-		// Shown before the request; initViewParam, onFailed and onNetworkDown dismiss it.
+		// Shown before the request; initViewParam, onFailed, onNetworkDown and onError dismiss it,
+		// so every outcome of the request closes it.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		String url = data.isDiscoveryType() ? "https://broker.example:81/broker-api/order/viewPostTicketOrder"
@@ -71,11 +72,14 @@
 		new HttpClient(mContext, url) {
 			@Override
 			protected void onSuccess(Response res) {
-				initViewParam(res);
-			}
-
-			// Failure and network loss dismiss the dialog, run the base handler and then swap in
-			// the matching error view.
+				// A body that cannot be read as an order is treated like a service failure.
+				if (!initViewParam(res)) {
+					setErrorContentView(ErrorType.service);
+				}
+			}
+
+			// Failure, network loss and error dismiss the dialog, run the base handler and then
+			// swap in the matching error view.
 			@Override
 			protected void onFailed(BaseResult result) {
 				loadingDialog.dismiss();
@@ -92,24 +96,50 @@
 
 			@Override
 			protected void onError(HttpException e) {
+				loadingDialog.dismiss();
 				super.onError(e);
+				setErrorContentView(ErrorType.service);
 			}
 		}.addParameter("orderSid", data.sid).post();
 	}
 
-	private void initViewParam(Response res) {
-		mScrollView.setVisibility(View.VISIBLE);
+	/**
+	 * Parses the order detail and binds it. Returns false when the body cannot be parsed or
+	 * carries no order data; the scroll view then stays hidden.
+	 */
+	private boolean initViewParam(Response res) {
 		loadingDialog.dismiss();
+		String body = res.getString();
 		// Logs the raw response body before it is parsed.
-		LogUtil.log("keyvaluedata", "reportData = " + res.getString());
+		LogUtil.log("keyvaluedata", "reportData = " + body);
 		// 根据不同需要判断赋值
 		if(data.isDiscoveryType()){
-			mPostTicketData = JSON.parseObject(res.getString(), PostTicketOrder.class);
+			PostTicketOrder postTicketOrder;
+			try {
+				postTicketOrder = JSON.parseObject(body, PostTicketOrder.class);
+			} catch (Exception e) {
+				return false;
+			}
+			if (postTicketOrder == null || postTicketOrder.data == null) {
+				return false;
+			}
+			mPostTicketData = postTicketOrder;
+			mScrollView.setVisibility(View.VISIBLE);
 			bindDiscoverView(mPostTicketData);
 		}else{
-			NormalOrder normalOrder = JSON.parseObject(res.getString(), NormalOrder.class);
+			NormalOrder normalOrder;
+			try {
+				normalOrder = JSON.parseObject(body, NormalOrder.class);
+			} catch (Exception e) {
+				return false;
+			}
+			if (normalOrder == null || normalOrder.data == null) {
+				return false;
+			}
+			mScrollView.setVisibility(View.VISIBLE);
 			bindNormalView(normalOrder);
 		}
+		return true;
 	}
 	
 	/**
